The LON chat screen assumes its inputs are always well formed. It crashes in several cases. One is when the host layout has no chat toolbar. Another is when the fragment is already detached. A third is when the "last_opened_chat" argument is null or holds something other than a chat. It also crashes when asked to show a private chat without a chat, or when a foreign fragment sits under the private chat tag at back press.

Each of these cases should be tolerated quietly. The screen should skip the step that cannot apply, and it should not throw or wipe a chat that is already selected.

The fragment has a small job, and each step trusts its input completely. Taken together, those assumptions let one odd host layout or one odd argument bring down the whole chat screen. I want every step to handle its edge case locally and leave everything else as it is.

Start with the toolbar. hideParentToolbar takes getActivity() and immediately calls findViewById(R.id.chat_toolbar).setVisibility(View.GONE) on the result. A fragment can run this after detaching, when getActivity() is null. The lookup also goes through the whole activity layout, so a host activity whose layout lacks chat_toolbar gets null from findViewById. Today both cases end in a NullPointerException inside onActivityCreated. The only purpose of the method is to hide something that may be there, so when the view is missing the right answer is to do nothing. I keep the lookup on the activity, as the existing comment describes, and only hide the view when the lookup actually finds one.

Next is the argument. tryRestoreState checks that the arguments contain "last_opened_chat", then casts getParcelable straight to CommunicationsChat. Bundle.getParcelable is generic and unchecked, so a parcelable of another type gets through the bundle. It then fails at that explicit cast with a ClassCastException. A key that is present but mapped to null does not throw. Instead it assigns null to selectedChat and wipes any chat the field already held. Take the two inputs concretely. With the key mapped to null, the present lines set selectedChat to null; the new lines leave selectedChat as it was. With the key holding some other Parcelable, the present lines throw ClassCastException from onActivityCreated; the new lines ignore the value and carry on. Only a real CommunicationsChat is taken. I read the value into an Object and check it with instanceof. That way I need no new import and no assumption about which Parcelable it is.

I considered also reading savedInstanceState here, because the comment says the bundle is ignored. That would mean guessing a key that the base class may or may not write. That is a change of stored format, not an edge case, so I leave it alone and keep the comment as it stands.

Then showPrivateChat. It receives the chat as a parameter named selectedChat, which shadows the field. It calls selectedChat.getChatId() as soon as the resumed and added checks pass. Given the argument handling above, a null selected chat is now a state the fragment can really be in. A null passed here would throw a NullPointerException before the placeholder-profile logic even runs. I fold a null check into the existing early return and mend that comment, so that nothing is placed without a chat, an active activity and an attached fragment. The placeholder path for an unknown user stays exactly as it is. I deliberately do not add a check on the chat id itself. I only know that it is passed to findUserById and setId, and I would rather not assume its type.

In onBackPressed, the child found under "ActivePrivateChatFragmentLON" is cast to ActivePrivateChatFragment without any check. If something else sits under that tag, back press throws ClassCastException instead of falling through to false. I hold the result as an Object and cast only after an instanceof check. Since instanceof already rejects null, the separate null test goes away. When the child is not a private chat fragment, the method returns false, which is what it returns today when nothing is found. The user list branch in front of it is untouched, so a visible user list still swallows the first press. I mend the comment so it no longer mentions finding the child, because finding it is now covered by the type check.

Two comments elsewhere become false and need mending. The header comment says the fragment hides the activity's chat toolbar, but it now does so only when one exists. The comment in onActivityCreated claims that selectedChat is already set before the base setup runs, but that is only true when the argument holds a chat. I adjust both and leave the call order alone. tryRestoreState still runs before super.onActivityCreated, and hideParentToolbar still runs after it.

Callers see no difference when their inputs are well formed. hasCustomToolbar still returns true. onBackPressed returns the same values for every case that did not throw before. A valid argument still becomes selectedChat. A resumed, added fragment with a chat still places the container under "ActivePrivateChatFragment". The only observable change is that the inputs listed above now no longer throw. A null argument value also no longer clears the selected chat. initToolbar stays empty.

For tests, I would pin down each case separately. One test hosts the fragment in an activity without chat_toolbar and expects onActivityCreated to complete. One test passes "last_opened_chat" mapped to null, after selectedChat has been set, and expects the earlier chat to survive. One test passes a non-chat Parcelable and expects no exception and no change. One test calls showPrivateChat with null and expects no fragment to be placed. One test puts a plain fragment under the private chat tag and expects onBackPressed to return false. A control case with a real ActivePrivateChatFragment should confirm that back is still consumed when that fragment is visible and handles the press.

@@ -1,8 +1,9 @@
 /*
- * Hides the activity's chat toolbar and takes the chat to show from the "last_opened_chat"
- * argument. Back presses first collapse the user list, then go to a visible private chat child,
- * and otherwise return false to the caller. A private chat opens even for a user the user manager
- * does not know, by using a placeholder profile.
+ * Hides the activity's chat toolbar when the host layout has one and takes the chat to show from
+ * the "last_opened_chat" argument when that argument really holds a chat. Back presses first
+ * collapse the user list, then go to a visible private chat child, and otherwise return false to
+ * the caller. A private chat opens even for a user the user manager does not know, by using a
+ * placeholder profile; without a chat nothing is opened.
  */
 package com.apps.sdk.ui.brick.communicationsflat;
 
@@ -21,7 +22,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Called before super.onActivityCreated, so selectedChat is already set when the base
-        // setup runs.
+        // setup runs, provided the argument holds a chat.
         tryRestoreState(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         hideParentToolbar();
@@ -29,9 +30,16 @@
 
     private void hideParentToolbar() {
         Activity activity = getActivity();
+        // A detached fragment has no activity, so there is nothing to hide.
+        if (activity == null) {
+            return;
+        }
         // The lookup goes through the activity, so it hides a toolbar in the activity layout, not
-        // in this fragment's view.
-        activity.findViewById(R.id.chat_toolbar).setVisibility(View.GONE);
+        // in this fragment's view. A host layout without a chat toolbar is left as it is.
+        View parentToolbar = activity.findViewById(R.id.chat_toolbar);
+        if (parentToolbar != null) {
+            parentToolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -45,9 +53,15 @@
             hideUserList();
             return true;
         }
-        ActivePrivateChatFragment privateChat = (ActivePrivateChatFragment) childFragmentManager.findFragmentByTag("ActivePrivateChatFragmentLON");
-        // Back is consumed only when the child is found, visible and itself handles the press.
-        if(privateChat != null && privateChat.isVisible() && privateChat.onBackPressed()) {
+        Object child = childFragmentManager.findFragmentByTag("ActivePrivateChatFragmentLON");
+        // A missing child, or another kind of fragment under the same tag, is not cast and leaves
+        // the press to the caller.
+        if (!(child instanceof ActivePrivateChatFragment)) {
+            return false;
+        }
+        ActivePrivateChatFragment privateChat = (ActivePrivateChatFragment) child;
+        // Back is consumed only when the child is visible and itself handles the press.
+        if(privateChat.isVisible() && privateChat.onBackPressed()) {
             return true;
         }
         return false;
@@ -56,15 +70,23 @@
     @Override
     protected void tryRestoreState(Bundle savedInstanceState) {
         // Reads the fragment arguments only; the saved-state bundle passed in is not used.
-        if (getArguments() != null && getArguments().containsKey("last_opened_chat")) {
-            selectedChat = (CommunicationsChat) getArguments().getParcelable("last_opened_chat");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("last_opened_chat")) {
+            return;
+        }
+        Object lastOpenedChat = arguments.getParcelable("last_opened_chat");
+        // A null or foreign value under the key is ignored, so it neither throws nor clears a chat
+        // that is already selected.
+        if (lastOpenedChat instanceof CommunicationsChat) {
+            selectedChat = (CommunicationsChat) lastOpenedChat;
         }
     }
 
     @Override
     protected void showPrivateChat(CommunicationsChat selectedChat) {
-        // Nothing is placed unless the activity is resumed and this fragment is added.
-        if (!mainActivity.isActivityResumed() || !isAdded()) {
+        // Nothing is placed without a chat to open, or unless the activity is resumed and this
+        // fragment is added.
+        if (selectedChat == null || !mainActivity.isActivityResumed() || !isAdded()) {
             return;
         }
         Profile user = userManager.findUserById(selectedChat.getChatId());
